The pay time in a history row is handed straight to the date parsing and formatting helpers. A missing or malformed time from the server can break binding of that row, or of the whole list. The row should still render, showing the time as received or leaving it blank.

When the row is bound, `onViewDataBinding` sets the pay time with one expression: `history.dfdPayDateTime` goes to `DataUtil.date2TimeStamp`, and that result goes to `DataUtil.stampToDate`. Nothing here checks the raw value. An empty or null `dfdPayDateTime`, or one in a format the helper does not expect, goes straight into parsing. I have not checked how `DataUtil` reacts, but a runtime exception from parsing is probably what happens on bad input. That exception would escape from the bind and take down the consumption history list that the activity builds from `historyEntity.Table`. The other fields are plain strings or string concatenations and cannot fail the same way. The time is the one step that can throw.

I'll move the time formatting into a small private helper in this class. It returns an empty string when the value is empty, tries the existing parse and format pair, and returns the raw string if that throws. I could wrap the whole bind in a try/catch instead, but that would also swallow failures in the store name, balance and amount fields and leave a half-filled row. Keeping the handling next to the one risky call is more precise. I catch `Exception` rather than a specific type because I don't know what `DataUtil` throws. Showing the raw text is better than a blank, because it still tells the user roughly when the payment happened.

For a well-formed time, the helper calls the same two methods in the same order, so the output is unchanged. For `dfdPayDateTime` equal to "abc", the present code passes "abc" into `date2TimeStamp`. If that throws, the row never binds. With the helper, the row shows "abc". For a null or "" value, the present code still tries to parse. The helper skips parsing and leaves `timeDate` empty. The comment above the call has to mention the fallback, or it becomes incomplete.

A test should bind a history whose pay time is null, one with "abc", and one with a valid timestamp string. It should assert that binding completes each time and that `timeDate` holds "", "abc" and the formatted date.

@@ -43,8 +43,8 @@
             this.binding = (ItemHistoryLayoutBinding) binding;
             this.binding.storeName.setText(history.cfdFendianName);
             // The pay time string is parsed into a timestamp and formatted back by DataUtil before
-            // display.
-            this.binding.timeDate.setText(DataUtil.stampToDate(DataUtil.date2TimeStamp(history.dfdPayDateTime)));
+            // display; a missing time is left blank and an unparseable one is shown as received.
+            this.binding.timeDate.setText(formatPayTime(history.dfdPayDateTime));
             this.binding.surplusMoney.setText("剩余"+history.ffdRemain);
 
             // Type "0" shows only the spent amount, e.g. ffdConsume "12.5" becomes "-￥12.5". Type
@@ -67,4 +67,17 @@
         }
 
     }
+
+    private String formatPayTime(String payDateTime) {
+        // A missing pay time leaves the field blank instead of being parsed.
+        if(TextUtils.isEmpty(payDateTime)) {
+            return "";
+        }
+        try {
+            return DataUtil.stampToDate(DataUtil.date2TimeStamp(payDateTime));
+        } catch (Exception e) {
+            // A pay time DataUtil cannot parse is shown as received, so the row still renders.
+            return payDateTime;
+        }
+    }
 }
